When the ad image fails to load, the game ad dialog never leaves its loading state: the loading indicator stays requested, the image tint stays on, and the player must still wait out the countdown for an ad that is not there. A failed load should end the loading state, make the close icon available at once and keep it available, and show a sign on the card that it can be tapped to try again. Tapping the card in that state should reload the image, not open the ad. Ads that load normally should behave as they do today.

The painter for the ad image gets only two callbacks, `onLoading` and `onSuccess`. The first sets `loadingVisible` to true and the second sets it back to false. Nothing handles the third outcome, an error. Once a load has started and failed, `loadingVisible` therefore stays true, `LoadingUI` keeps receiving `visible = true`, and the colour filter never goes away. The player sees something that claims to be in progress when nothing is.

The countdown makes this worse, because it runs on its own clock and knows nothing about the image. Suppose the load fails just after the second tick. `countdown` is 3, so the number goes on for three more seconds over an empty card, with `loadingVisible` still true at the end. In the new code the error callback sets `loadingVisible` to false, `loadFailed` to true and `countdown` to 0 in the same moment, which is the value at which the countdown is over and the close icon probably takes the number's place.

I reuse `countdown` for the early close and do not add a second condition to the close slot. A condition on `loadFailed` would take the icon away again as soon as a retry starts within the five seconds, and a way out that appears and then vanishes is irritating. With the count at 0, closing stays possible whatever the retry does. The cost is that the loop may be in the middle of its `delay` when this happens. Today's plain decrement would then turn 0 into -1. That would end the loop just the same, but a count of seconds left should not go negative, so I clamp it with `coerceAtLeast(0)`. In the normal case the sequence is still 5, 4, 3, 2, 1, 0.

For the retry, the painter has to issue its request again although `gameAdInfo.adUrl` is the same. Handing it an equal model would most likely not restart anything. Wrapping the `rememberAsyncImagePainter` call in Compose's `key` with an attempt counter discards the remembered painter when the counter changes and creates a fresh one, which starts a fresh load. That is sturdier than altering the URL, which could upset the ad server or the cache, and it leaves the request itself untouched.

`loadFailed` is cleared in `onLoading` and not in the tap handler. The hint then disappears exactly when a new load really begins. If a request is rejected before it gets that far, for instance because there is no URL, the flag simply stays true and the card keeps offering a retry, without a flash in between.

The tap on the image has to branch. It calls `handleAdClick` unconditionally now, which would send the player to an ad they have not seen when they only want the picture back. While `loadFailed` is true it raises `loadAttempt` instead, and in every other state it still calls `handleAdClick`. The event with code 1 stays in `onSuccess`, so a failed attempt reports nothing and a successful retry reports it in the usual way.

The hint is a faint rounded panel with a reload arrow, laid over the card with `matchParentSize`. It has no click handling of its own, so touches reach the image underneath and there is only one handler to keep right. I use the arrow character because it needs no translation and no new resource. The glyph should be checked on an old device, since it depends on the system fonts.

A test should use an image source that fails first and then succeeds. After the failure it should find the loading indicator gone and the close icon shown before five seconds have passed. A tap on the card should then trigger a second load without opening the ad, and after that load succeeds the hint should be gone, a tap should open the ad, and closing should still be possible. A plain successful load should still count down through all five seconds.

@@ -4,7 +4,8 @@
  * down five seconds before a close icon replaces the number. A successful image load dispatches an
  * internal ad event with code 1. Tapping the image or the button goes through handleAdClick to
  * openAd, which dispatches code 2 and then opens the ad's jump URL. Back press and outside taps
- * are turned off, so closing goes through closeAction.
+ * are turned off, so closing goes through closeAction. If the image fails to load, the close icon
+ * appears at once and tapping the card retries the load instead of opening the ad.
  */
 package androidx.core
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,11 +83,12 @@
         val countdown = remember { mutableStateOf(5) }
         // Keyed on Unit so the loop starts once when the dialog enters composition and is not
         // restarted on recomposition. The do-while waits before each decrement: 5 becomes 4 after
-        // one second, and the loop ends at 0 after five seconds.
+        // one second, and the loop ends at 0 after five seconds. A failed image load sets the count
+        // to 0 early, possibly during the delay, so the decrement never goes below 0.
         LaunchedEffect(key1 = Unit, block = {
             do {
                 delay(1000)
-                countdown.value--
+                countdown.value = (countdown.value - 1).coerceAtLeast(0)
             } while (countdown.value > 0)
         })
         AnimatedVisibility(
@@ -112,9 +115,14 @@
                         .width(259.dp)
                         .aspectRatio(0.8f)
                 ) {
-                    // True between Coil's loading and success callbacks; it drives both the brown
-                    // tint on the image and the visibility passed to LoadingUI.
+                    // True from Coil's loading callback until success or error; it drives both the
+                    // brown tint on the image and the visibility passed to LoadingUI.
                     val loadingVisible = remember { mutableStateOf(false) }
+                    // True after a failed load until the next one starts; a tap on the card then
+                    // retries instead of opening the ad.
+                    val loadFailed = remember { mutableStateOf(false) }
+                    // Keys the painter below, so raising it starts a fresh load of the same URL.
+                    val loadAttempt = remember { mutableStateOf(0) }
                     val imageLoader = ImageLoader.Builder(LocalContext.current)
                         .crossfade(true)
                         .crossfade(500)
@@ -132,10 +140,11 @@
                     // onSuccess dispatches InternalAdsClickEvent with code 1 only when the ad has
                     // an id; the loading flag is cleared either way, which removes the tint.
                     PainterImage(
-                        rememberAsyncImagePainter(
+                        key(loadAttempt.value) { rememberAsyncImagePainter(
                             model = gameAdInfo.adUrl,
                             imageLoader = imageLoader,
                             onLoading = {
+                                loadFailed.value = false
                                 loadingVisible.value = true
                             },
                             onSuccess = {
@@ -148,13 +157,24 @@
                                 }
                                 loadingVisible.value = false
                             },
-                        ),
+                            // Without an image there is nothing to wait for, so the countdown ends
+                            // here and the close icon stays available during a retry.
+                            onError = {
+                                loadingVisible.value = false
+                                loadFailed.value = true
+                                countdown.value = 0
+                            },
+                        ) },
                         Modifier
                             .width(259.dp)
                             .aspectRatio(0.8f)
                             .clip(shape = RoundedCornerShape(18.dp))
                             .clickable {
-                                handleAdClick(context, gameAdInfo)
+                                if (loadFailed.value) {
+                                    loadAttempt.value++
+                                } else {
+                                    handleAdClick(context, gameAdInfo)
+                                }
                             },
                         colorFilter = if (loadingVisible.value) ColorFilter.tint(Color(0xFF8D4D2F)) else null,
                     )
@@ -162,6 +182,18 @@
                         modifier = Modifier.align(Alignment.Center),
                         visible = loadingVisible.value
                     )
+                    // Retry hint; it handles no clicks itself, so taps reach the image beneath.
+                    if (loadFailed.value) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(Color(0x33FFFFFF), RoundedCornerShape(18.dp)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // Clockwise reload arrow
+                            Text(text = "\u21BB", color = Color.White, fontSize = 48.sp)
+                        }
+                    }
                 }
                 // Button under the card that opens the ad the same way as a tap on the image; its
                 // 200ms animation delay makes it fade and scale in after the dialog's own fade has
